The sort button on the rule detail screen is labelled only with the generic sort-menu string. Someone using a screen reader hears that the button opens a sort menu, but not which order the rule list is in; to find out, they have to open the menu. We need a version of the sort icon that takes the active sort type and announces it after the menu name, and that updates when the sort type changes. The icon should look the same as today. The existing plain icon and the menu item text must keep working unchanged for current callers, so the screen can switch over separately.

The sort icon body takes only a composer and the changed bits, and the label it hands to `IconKt.Icon` is the single resource `feature_ruledetail_api_sort_menu`. Nothing about the current order reaches it, so it has no way to say which order is active. For a sighted user that is a small gap, but for someone relying on the spoken label it means opening the menu to learn something the button could have told them.

The missing piece is already close at hand. `RuleDetailSortType` exposes `getLabelRes()`, which the menu item body relies on, as its doc comment says. A label that combines the sort-menu string with the active type's own label therefore needs no new resource, and it uses the same wording the user meets inside the menu, so the button and the menu cannot drift apart in what they call a given order.

I add this as a third lambda next to the two existing ones and do not change the signature of the plain icon. `invokeSortIcon` takes `(Composer, int)` and its lambda is a `Function2`; giving it a sort type would turn it into a `Function3` and break whoever holds it today. A separate `Function3`, with its own getter and its own static entry point `invokeSelectedSortIcon`, leaves those contracts alone. The cost is that the screen must pick the new one up and pass its current sort type before users hear any difference, and that is a separate step outside this class.

The existing fields wrap numbered instances, `RuleDetailBodyLambda(9)` and `RuleDetailScopeLambda(7)`. I know that `RuleDetailBodyLambda` forwards to static invoke methods on the sibling placeholder class, so `RuleDetailScopeLambda` probably dispatches by number in the same manner. Inventing a new number here would then need a matching branch over there. A method reference cast to `Function3` avoids that: it has the right arity, it points straight at `invokeSelectedSortIcon`, and it keeps the whole feature in one place. The explicit cast also gives the reference a target type whatever the constructor declares for its third parameter. The constructor must accept a plain `Function3` there, which is worth confirming with a compile.

The two icon variants must draw identically, so I move the `IconKt.Icon` call into a small `drawSortIcon` helper that takes the composer and the finished label. The plain body passes it exactly the string it uses now, and the new body passes the longer one. The null, the `0L` and the trailing `0, 12` then exist once. The only shift for the plain icon is that its label is resolved just before `getSort()` is called instead of just after, which should not matter, since neither value depends on the other. The comment above that call still holds, because the sort-menu string remains the second argument.

The new body has to notice when the sort type changes, or the spoken label would go stale. It uses bits 1 and 2 of `changed` for the sort type. If the caller sets neither, it asks the composer whether the ordinal differs from last time and sets 4 for changed or 2 for unchanged. If the caller has already set one of them, that information is trusted and the ordinal is not compared again.

Take `changed` = 16 with the same sort type as before. The body turns it into 18, and 18 & 0x13 is 18, so `shouldExecute` is false and the icon may be skipped. With a different sort type it becomes 20, and 20 & 0x13 is 16, so the body runs and builds a new label. With `changed` = 17 and an unchanged type the value is 19, which is not 18, so `shouldExecute` is true.

As for what is heard, suppose the sort-menu string reads "Sort" and the active type's label reads "Newest". Under the present lines the icon's label is "Sort" whatever the order is. Under the new lines the plain icon still gives "Sort", while the new one gives "Sort, Newest". If the user then picks a type labelled "Oldest", the next composition gives "Sort, Oldest".

The separator is a literal comma and space. Screen readers generally treat a comma as a short pause, which suits a name followed by a state. A format resource would let translators control the order and punctuation, and that would be the better long-term home, but it needs a string in every locale and lies outside this class. Both parts are localised already, so only the punctuation is fixed.

The sort type must be non-null, the same requirement the menu item states for its own argument. A list always has some order, so I see no sensible label for a missing one, and quietly falling back to the generic string would hide a wiring mistake in the screen. The trace entry for the new body names its lambda but carries no source line, since no screen line corresponds to it yet.

A test should compose the new icon with one sort type and check that its content description is the sort-menu string, a comma and a space, then that type's label. It should change the type and check that the description follows, which pins the change detection. A second case should check that the plain icon still carries only the sort-menu string, so the shared helper cannot leak the longer label into it.

@@ -1,9 +1,10 @@
 /*
- * Supplies two shared composable lambdas for the rule detail screen's sort menu. One draws the
- * sort icon labelled with the sort-menu string, and the other draws the label text of a given
- * RuleDetailSortType. Each is built once as a ComposableLambdaImpl in a static field and reached
- * through a getter, while the static invoke methods call the private bodies directly. Both bodies
- * decide from the bits of changed whether to run, and pair their trace start and end.
+ * Supplies three shared composable lambdas for the rule detail screen's sort menu. One draws the
+ * sort icon labelled with the sort-menu string, one draws the same icon with a label that also
+ * names the active RuleDetailSortType, and one draws the label text of a given RuleDetailSortType.
+ * Each is built once as a ComposableLambdaImpl in a static field and reached through a getter,
+ * while the static invoke methods call the private bodies directly. All three bodies decide from
+ * the bits of changed whether to run, and pair their trace start and end.
  */
 package com.cyvobex.blocker.feature.ruledetail.impl;
 
@@ -26,10 +27,16 @@
 public final class ComposableSingletons$RuleDetailScreenKt {
     public static final ComposableSingletons$RuleDetailScreenKt INSTANCE = new ComposableSingletons$RuleDetailScreenKt();
     private static Function2 lambda$1911147949 = new ComposableLambdaImpl(1911147949, false, new RuleDetailBodyLambda(9));
+    private static Function3 lambda$1483920617 = new ComposableLambdaImpl(1483920617, false,
+            (Function3<RuleDetailSortType, Composer, Integer, Unit>) ComposableSingletons$RuleDetailScreenKt::invokeSelectedSortIcon);
     private static Function3 _lambda$_1092267861 = new ComposableLambdaImpl(-1092267861, false, new RuleDetailScopeLambda(7));
 
     public static Unit invokeSortIcon(Composer composer, int changed) {
         return lambda_1911147949$lambda$0(composer, changed);
+    }
+
+    public static Unit invokeSelectedSortIcon(RuleDetailSortType selectedType, Composer composer, int changed) {
+        return lambda_1483920617$lambda$0(selectedType, composer, changed);
     }
 
     public static Unit invokeSortTypeItem(RuleDetailSortType sortType, Composer composer, int changed) {
@@ -45,9 +52,41 @@
             }
             // The second argument, the sort-menu string, comes from the api module's R, since this
             // package's R declares no strings.
-            IconKt.Icon(BlockerIcons.INSTANCE.getSort(),
-                    StringResources.stringResource(composerImpl, com.cyvobex.blocker.feature.ruledetail.api.R.string.feature_ruledetail_api_sort_menu),
-                    null, 0L, composerImpl, 0, 12);
+            drawSortIcon(composerImpl,
+                    StringResources.stringResource(composerImpl, com.cyvobex.blocker.feature.ruledetail.api.R.string.feature_ruledetail_api_sort_menu));
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Draws the sort icon. Both icon bodies go through here, so they differ only in their label. */
+    private static void drawSortIcon(ComposerImpl composerImpl, String label) {
+        IconKt.Icon(BlockerIcons.INSTANCE.getSort(), label, null, 0L, composerImpl, 0, 12);
+    }
+
+    /**
+     * Labels the sort icon with the sort-menu string followed by the label of selectedType, so that
+     * a screen reader announces the active order. selectedType must be non-null.
+     */
+    private static final Unit lambda_1483920617$lambda$0(RuleDetailSortType selectedType, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Bits 1 and 2 tell whether the selected type changed; work it out if the caller did not.
+        if ((changed & 6) == 0) {
+            changed |= composerImpl.changed(selectedType.ordinal()) ? 4 : 2;
+        }
+        boolean shouldExecute = (changed & 0x13) != 18;
+        if (composerImpl.shouldExecute(changed & 1, shouldExecute)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart("com.cyvobex.blocker.feature.ruledetail.impl.ComposableSingletons$RuleDetailScreenKt.lambda$1483920617.<anonymous>");
+            }
+            String menuLabel = StringResources.stringResource(composerImpl, com.cyvobex.blocker.feature.ruledetail.api.R.string.feature_ruledetail_api_sort_menu);
+            String selectedLabel = StringResources.stringResource(composerImpl, selectedType.getLabelRes());
+            // The comma makes screen readers pause between the menu name and the active order.
+            drawSortIcon(composerImpl, menuLabel + ", " + selectedLabel);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -93,6 +132,10 @@
         return lambda$1911147949;
     }
 
+    public final Function3 getLambda$1483920617$impl() {
+        return lambda$1483920617;
+    }
+
     public final Function3 getLambda$_1092267861$impl() {
         return _lambda$_1092267861;
     }
